In the avatar dialog, the pick-photo button is only scheduled to become clickable again after the dialog has been dismissed and the picker launched. By then the button may no longer be attached to a window, so its recovery can wait until the dialog is next shown, and the first tap there is ignored. The button should recover 600 ms after the tap, whatever happens to the dialog. Please also separate click blocking, analytics and picker setup within the handler, so this ordering is clear and hard to break. Analytics, dismissal and picker behaviour must stay the same.

The click handler starts by making the button non-clickable, and the very last thing it does is post PickPhotoClickReenabler on that same button with a delay of 600. Between those two points it builds the analytics event, dismisses the dialog, configures the picker and launches it. The two halves of one small mechanism therefore sit at opposite ends of a long method, and the second half only runs once the dialog is already gone.

That order matters because of how Android treats View.postDelayed. On an attached view the runnable goes to the window's handler and the delay starts at once. On a detached view it is held in a queue until the view is attached again, and only then does the delay start. Dismissing a dialog on the main thread takes its window down synchronously. The button is wired up in AvatarFragment together with the alertDialog that this handler dismisses, so it most likely lives inside that dialog and is detached by the time the post happens.

Take a tap at 0 ms and suppose the same dialog object is shown again at 5000 ms. Under the present lines the button goes non-clickable at 0, the dialog is dismissed, and the re-enabler is parked. When the dialog returns at 5000 the 600 ms only begins to run, so a tap at 5100 does nothing and the button works again around 5600. With the post made before the dismissal, the re-enabler is already on the handler, runs at about 600 ms even though the view has been detached meanwhile, and the tap at 5100 opens the picker. Whether the fragment keeps its dialog or builds a new one each time still has to be checked; with a fresh dialog the symptom would not show, but the handler should not depend on that.

The smallest remedy is to move the one postDelayed line up. I do want that move, but on its own it leaves a long method in which nothing explains why the line must come before dismiss(), and tidying it back to the end would look harmless. So I put the disabling and the scheduling together in blockRepeatedClicks(), with a comment giving the reason, and let onClick read as four steps: block, track, dismiss, open. The delay becomes a named constant beside the fields. Posting on a separate main-looper Handler would also avoid the detached queue, but it adds another object for something that ordering already solves.

The split into trackClick() and openPicker() keeps the existing sequence. The event is still built before the dismissal, and a null tracker still skips only the analytics block, because the dismissal and the picker launch are separate calls in onClick. Both helpers read this.fragment directly, which is the same final reference the local variable held. The constructor and the public fields are unchanged, so the listener registration in AvatarFragment compiles and behaves as before.

One timing difference is deliberate. The 600 ms now counts from the start of the click handling rather than from after the picker launch, so the blocked window is shorter by however long the handler itself takes. For an ordinary double tap, say at 0 and 300 ms, the second tap is ignored both before and after. I accept the slight shortening because the dialog is dismissed during the same click, so its button is probably out of reach anyway, and a delay measured from the tap is easier to reason about.

A test should pin the ordering rather than just the end state. With a button attached inside a real dialog, I would click it, advance the main looper by 600 ms without showing the dialog again, and assert that it is clickable; the present order should fail that on platform versions that queue per view. A second check should confirm that the button is still non-clickable just before the delay expires. A third should cover a null analytics event, asserting that the dialog is dismissed and the picker still opens.

@@ -18,6 +18,8 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 
 public final class PickPhotoClickAction implements View.OnClickListener {
+    private static final long REENABLE_DELAY_MS = 600;
+
     public final AlertDialog dialog;
     public final AvatarFragment fragment;
     public final View view;
@@ -30,19 +32,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicks stay blocked until PickPhotoClickReenabler runs 600 ms later, so a second tap in
-        // that window cannot open another picker.
+        blockRepeatedClicks();
+        trackClick();
+        // The dialog is dismissed before the picker opens, whether or not the analytics event was
+        // built.
+        this.dialog.dismiss();
+        openPicker();
+    }
+
+    /**
+     * Blocks clicks until PickPhotoClickReenabler runs, so a second tap in that window cannot open
+     * another picker. This must happen before the dialog is dismissed: a runnable posted on a
+     * detached view is held back until the view is attached again.
+     */
+    private void blockRepeatedClicks() {
         this.view.setClickable(false);
-        AvatarFragment avatarFragment = this.fragment;
-        AnalyticsTracker analyticsTracker = AvatarFragment.buildAvatarClickEvent(avatarFragment);
+        this.view.postDelayed(new PickPhotoClickReenabler(this.view), REENABLE_DELAY_MS);
+    }
+
+    private void trackClick() {
+        AnalyticsTracker analyticsTracker = AvatarFragment.buildAvatarClickEvent(this.fragment);
         if (analyticsTracker != null) {
             analyticsTracker.putParam(ReviewConfig.decodeString("ywivcegxmsr"), ReviewConfig.decodeString("ezexevcwip"));
             FlagHelpers.DefaultFlags.applyFlag(analyticsTracker, false, 3);
         }
-        // The dialog is dismissed before the picker opens, whether or not the analytics event was
-        // built.
-        this.dialog.dismiss();
-        PictureSelectorFactory pictureSelectorFactory = new PictureSelectorFactory(avatarFragment.getActivity(), avatarFragment);
+    }
+
+    /** Sets up the single-image picker and launches it for the fragment. */
+    private void openPicker() {
+        PictureSelectorFactory pictureSelectorFactory = new PictureSelectorFactory(this.fragment.getActivity(), this.fragment);
         PictureSelector selector = pictureSelectorFactory.openGallery(1);
         selector.applyDefaults();
         PictureSelectionConfig pictureSelectionConfig = selector.config;
@@ -59,7 +77,6 @@
             pictureSelectionConfig.isCamera = false;
         }
 
-        selector.forResult(new MediaPickCallback(avatarFragment));
-        this.view.postDelayed(new PickPhotoClickReenabler(this.view), 600);
+        selector.forResult(new MediaPickCallback(this.fragment));
     }
 }
